In edit mode on the person detail screen, the left title button and the system back key both close the screen at once. Anything typed or picked but not yet saved is silently lost: a changed name or phone number, a new department or superior, or a flipped executive switch. Leaving while such changes are pending should first ask the user to confirm that they want to discard them. Leaving from view mode, or from edit mode with nothing actually changed, should still close the screen immediately, as it does now.

Right now initEvents installs a left title listener that just calls finish(), and its comment says so: the screen closes without saving pending edits. The activity does not override the back key, so back probably follows the base activity's default and also closes the screen. Edit mode is entered through the right title button, which sets isEdit to false. From then on the only ways to keep work are the save button or nothing at all. One stray tap on the back arrow throws away everything the user entered.

The activity already holds what it needs to tell whether something is pending. onSuccess stores loadedUserName, loadedLoginName, loadedSuperiorId and loadedPartmentId. The pickers write partmentId and userId, and both stay "" until a pick or a save. The only missing baseline is the executive flag: onSuccess reads getIs_executive() to set the switch but never keeps the value. I will add a loadedIsExecutive field next to the other loaded values and set it in onSuccess right after type is read.

With that, a private hasUnsavedChanges() compares the current state with the loaded state. It checks the name field text against loadedUserName and the phone field text against loadedLoginName. It checks a picked department or superior against the loaded ids, but only when a pick has actually happened. Finally it checks whether the switch's checked state matches loadedIsExecutive == 1, which mirrors the rule in onSuccess where only 1 counts as executive. A helper treats a null loaded string as "". That matters when onSuccess got status false: the loaded strings are never set but the edit listener is still installed, so the fields are empty and should count as unchanged.

The picked ids need care. The save handler overwrites partmentId with loadedPartmentId when it is "". It also compares userId == "" by reference and copies loadedSuperiorId into userId. After a rejected or failed save, isEdit goes back to false while these fields hold the loaded ids, and they may even hold null if loading had failed. So the check for a pick has to accept null and "" as "nothing picked". It must also not flag an id that equals the loaded one. Without that, a failed save would leave the screen asking to confirm even when nothing differs, or it could throw on null.

The prompt applies only while isEdit is false. In view mode nothing can be pending. While a save request is in flight, the save tap has already set isEdit to true, so leaving then behaves as today. After a successful save, onUpdateSuccess returns to view mode and reloads, which refreshes the loaded values. After a failed save, isEdit is false again, and real differences in the fields are still unsaved, so asking is correct there.

For the back key I override onBackPressed. When a confirmation is needed it shows the dialog; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens in every other case. The left title listener follows the same rule but keeps finish() as its plain path, which is exactly what it does now. The dialog follows the existing pattern in the file: an AlertDialog.Builder with a message, "取消" as the negative button with a null listener, and "确定" as the positive button that calls finish(). That matches the call and dismissal dialogs, and it needs no new imports.

I considered another approach: turning the blanked right title text into a cancel button that restores the loaded values and returns to view mode. The right listener's isEdit toggling makes that ambiguous while a save is in flight, because isEdit is already true then. Restoring the department and superior labels would also need another reload. A confirmation on leaving solves the actual loss with no change to the edit, save or dismissal flows.

Here are two examples. Suppose the loaded name is "张三" and, in edit mode, the user types "张三丰" and taps the left arrow. Today the screen finishes and the change is gone. With the new check, differs("张三丰", "张三") is true, so the dialog appears, and only "确定" finishes the screen. Now suppose the user enters edit mode, changes nothing and presses back. The name and phone match the loaded values, partmentId and userId are still "", and the switch was set from the same is_executive value, so no difference is found. super.onBackPressed() then runs as before.

A test should pin down several cases. View mode leaves without a prompt. Edit mode with no changes leaves without a prompt. Each of the five fields changed on its own triggers the prompt. Picking the same department that was loaded does not trigger it. A failed save followed by back, with no field differing, does not trigger it. Loading with status false and then entering edit mode must not prompt or throw.

The comment on the left title listener becomes false and has to be rewritten. I will also extend the isEdit comment and the comment on the loaded values, so that both mention their new role in deciding whether leaving needs confirmation.

@@ -127,7 +127,8 @@
     private PersonDetailPresenter personDetailPresenter;
     /**
      * The loaded values are set by onSuccess, so save can tell changed fields from unchanged ones
-     * and fill in what the user did not pick.
+     * and fill in what the user did not pick, and leaving edit mode can tell whether anything is
+     * still unsaved.
      */
     private String loadedUserName;
     private String loadedLoginName;
@@ -136,13 +137,18 @@
     private String leader;
     private String loadedPartmentId;
     /**
+     * Executive flag as loaded, compared with the switch to tell whether it was changed.
+     */
+    private int loadedIsExecutive;
+    /**
      * User type of the person shown, not of the viewer; bit 1 blocks dismissal.
      */
     private int type;
     /**
      * true means view mode and false means edit mode. The edit handler acts only when it is true
      * and the save handler only when it is false, and failed saves set it back to false so the
-     * user can retry.
+     * user can retry. Leaving the screen asks for confirmation only while it is false and some
+     * field differs from the loaded values.
      */
     private boolean isEdit = true;
     /**
@@ -167,11 +173,15 @@
 
     @Override
     protected void initEvents() {
-        // The left title tap closes the screen without saving pending edits.
+        // The left title tap closes the screen, asking first when edit mode holds unsaved changes.
         detailTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -357,6 +367,7 @@
             loadedSuperiorId = bean.getData().getSuperior().get_id();
             loadedPartmentId = bean.getData().getDepartment().get_id();
             type = bean.getData().getUser_type();
+            loadedIsExecutive = bean.getData().getIs_executive();
             detailName.setText(bean.getData().getUser_name());
             detailPhone.setText(bean.getData().getLogin_name());
             personnelPhone.setText(bean.getData().getLogin_name());
@@ -560,6 +571,57 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title tap.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode when a field or pick differs from the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit == true) {
+            return false;
+        }
+        if (differs(detailName.getText().toString(), loadedUserName)
+                || differs(detailPhone.getText().toString(), loadedLoginName)) {
+            return true;
+        }
+        // partmentId and userId count only once picked; a failed save fills them with the loaded ids.
+        if (differsFromPick(partmentId, loadedPartmentId) || differsFromPick(userId, loadedSuperiorId)) {
+            return true;
+        }
+        return isLeaderSwitch.isChecked() != (loadedIsExecutive == 1);
+    }
+
+    private boolean differs(String current, String loaded) {
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    private boolean differsFromPick(String picked, String loaded) {
+        return picked != null && !picked.equals("") && differs(picked, loaded);
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes and closes the screen only on confirmation.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(PersonDetailActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * 隐藏键盘
      */
